The main panel tests mostly check one sample in one direction. A panel that keeps an old value beside the new one, draws nothing after the sensor is switched, or handles only one time zone could still pass. The tests should also require that replaced readings, ranges and titles disappear, that choices can be reversed, that a saved category is used on opening, that both sensors really plot something, and that chart times hold for devices west of, on and east of GMT. Subscripts need a second formula. No existing check may be lost.

The tests in this class drive the panels through a change and then look for the text the change should produce. That is half of what a user notices. A panel that adds the new value without removing the old one would satisfy most of these checks, because asserting that a node exists says nothing about what else is on the screen. The single exception in the category test is that "Very Bad" must be gone after picking USA. The two Korean ranges beside it are never checked for removal.

The remedy I want is symmetrical: whenever a test states what is shown, it also states what must no longer be shown. The class already has a small vararg helper, shown, so a counterpart called gone fits its style and keeps the cases short. The menu is operated by clicking the current entry and then the wanted one, and I will now do that in several places, so a helper named pick covers the pair.

For the category panel I keep the three Korean texts and the three USA texts as two arrays in the class. At opening with Korea, the Korean ones must exist and the USA ones must not. After the pick it is the other way round. With the present lines, a panel that still listed "16 ~ 35" next to "10 ~ 35" after the switch would pass; with the new ones it fails on "16 ~ 35".

Then I go back from USA to Korea and read the stored category again through a fresh GGSdata. The present test only shows that one departure from the starting category is saved. Returning catches a menu that works once, or a stored choice that never gets overwritten. The assertion on USA stays where it matters, between the two picks, so nothing that is checked today is dropped.

Opening on a saved category deserves its own case. The present test starts from Korea only, so it cannot tell a panel that reads the setting from one that always begins with Korea. The new case sets USA before the content is composed and expects the USA entry and ranges at once, with neither the Korea entry nor its ranges on the screen. It needs no click, which makes a failure easy to read.

The graph test has a subtler hole. It collects the pixels of the PM₂.₅ series, requires that set to be non-empty, switches to NO₂ and requires only that the new set differ. An empty set differs from a non-empty one, so a chart that went blank on switching would pass. If the first set holds some pixels and the second is empty, the present comparison succeeds. Under the new lines the second set must be non-empty before it is compared. The test server probably serves NO₂ readings, since the menu offers that entry and the test expects the picture to change, but this is worth confirming when the test is run.

I also switch the graph back to PM₂.₅. The title must follow in both directions, and the returned chart must hold points and differ from the NO₂ one. I deliberately do not require the returned picture to equal the first one pixel for pixel. The horizontal position probably depends on the current time, so an exact comparison could fail for a reason that has nothing to do with the menu.

The chart time test uses one device, at GMT-5, and one reading two hours old. On a machine whose own zone happens to be GMT-5, code that ignored the device's offset and used the machine's zone would give the right answer by accident. A fixed offset of minus five would pass everywhere. Running the same check for GMT-5, GMT and GMT+9 removes both accidents, since one wrong fixed zone can match at most one of the three.

A worked value makes this concrete. Suppose the code always reads times as GMT-5 and the reading is two hours old. For the GMT-5 device it gives about -2.0, which is right and is all the present test sees. For a GMT+9 device the written clock time is fourteen hours later, so the same code would give about 12.0, and the new check expects -2.0 within 0.02. For a device on GMT it would give about 3.0, also rejected.

I use ages of one, two and twelve hours, so the distance from now is also checked at more than one point. The tolerance of 0.02 hours stays: it is 72 seconds, and the format cuts the time to the minute, which can cost just under 60. Each combination goes through its own chart data call with a single reading, because I do not want to assume in which order several readings come back. The assertions carry the time and zone as their message, otherwise nine combinations in a loop would be hard to tell apart. The caller builds the sensor data in a lambda, which keeps the offset a plain literal beside the zone name it belongs to.

In the weather data test, the change to Fahrenheit should leave humidity and pressure alone and remove "20.0 °C". At present only "68.0 °F" is looked for. I keep the configuration from before the change and put it back at the end, so the 25.0 reading must go from "77.0 °F" to "25.0 °C". Reusing the earlier configuration also means the test restores exactly the unit it started with.

The next reading in that test carries only a temperature, and I leave it so, because a partial reading is a useful input. I do not assert what takes the place of the missing humidity, as that is a display decision this test has never stated. Replacing all three values gets a separate case instead: 20.0, 40.0 and 1013.2 followed by 10.0, 55.0 and 1002.0. It must end with "10.0 °C", "55.0 %" and "1002 hPa", and none of the earlier texts. A panel that refreshed the temperature alone passes today and would fail there.

The subscript test knows only PM_{2.5}. Adding NO_{2} to the same content checks a different base and a one-character subscript with the same 0.7 ratio, and neither raw braced string may appear as a text. The two formulas share no piece of text, so each lookup still finds a single node. All of this stays inside the tests: no panel changes its behaviour, and any failure here would point at a fault in a panel or at an assumption about the test data.

@@ -58,17 +58,40 @@
         configData.aqiCategory = AQICategories.Korea
     }
 
+    private val koreanTexts = arrayOf("16 ~ 35", "31 ~ 80", "Very Bad")
+    private val usaTexts = arrayOf("10 ~ 35", "55 ~ 154", "Hazardous")
+
     private fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun gone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    // Opens a menu by the entry it shows now and picks another one
+    private fun pick(current: String, next: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(next).performClick()
+    }
 
     @Test
     fun aqiViewListsTheRangesOfThePickedCategory() {
         rule.setContent { AQIView(false, AQIViewViewModel(ggsdata, context)) }
-        shown("16 ~ 35", "31 ~ 80", "Very Bad")
-        rule.onNodeWithText("Korea").performClick()
-        rule.onNodeWithText("USA").performClick()
-        shown("10 ~ 35", "55 ~ 154", "Hazardous")
-        rule.onNodeWithText("Very Bad").assertDoesNotExist()
+        shown(*koreanTexts)
+        gone(*usaTexts)
+        pick("Korea", "USA")
+        shown(*usaTexts)
+        gone(*koreanTexts)
         assertEquals(AQICategories.USA, GGSdata(context).configData.aqiCategory)
+        pick("USA", "Korea")
+        shown(*koreanTexts)
+        gone(*usaTexts)
+        assertEquals(AQICategories.Korea, GGSdata(context).configData.aqiCategory)
+    }
+
+    @Test
+    fun aqiViewOpensOnTheCategoryAlreadyPicked() {
+        ggsdata.configData.aqiCategory = AQICategories.USA
+        rule.setContent { AQIView(false, AQIViewViewModel(ggsdata, context)) }
+        shown("USA", *usaTexts)
+        gone("Korea", *koreanTexts)
     }
 
     // The chart's pixels (the view's lowest 160 dp) in the line colour: the points of the series
@@ -101,7 +124,16 @@
             rule.onNodeWithText("PM₁.₀").assertDoesNotExist()
             rule.onNodeWithText("NO₂").performClick()
             shown("NO₂")
-            assertNotEquals(pm25, chartPixels())
+            gone("PM₂.₅")
+            val no2 = chartPixels()
+            assertTrue(no2.isNotEmpty())
+            assertNotEquals(pm25, no2)
+            pick("NO₂", "PM₂.₅")
+            shown("PM₂.₅")
+            gone("NO₂")
+            val pm25Again = chartPixels()
+            assertTrue(pm25Again.isNotEmpty())
+            assertNotEquals(no2, pm25Again)
         } finally {
             server.stop(0)
         }
@@ -109,12 +141,25 @@
 
     @Test
     fun chartTimesAreReadInTheDevicesZoneAndCountedInHoursFromNow() {
-        val gmtMinus5 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("GMT-5") }
-        val time = gmtMinus5.format(Date(System.currentTimeMillis() - 2 * 3_600_000))
-        val data = BestSimpleSensorData(0, "", -5, listOf(BestSimpleSensorData.BestSimpleSensorDataItem(time, 1.0, 2.0, 3.0, null, null, null, null)))
+        for (hoursAgo in listOf(1, 2, 12)) {
+            checkChartTime("GMT-5", hoursAgo) { BestSimpleSensorData(0, "", -5, it) }
+            checkChartTime("GMT", hoursAgo) { BestSimpleSensorData(0, "", 0, it) }
+            checkChartTime("GMT+9", hoursAgo) { BestSimpleSensorData(0, "", 9, it) }
+        }
+    }
+
+    // A reading taken hoursAgo and stamped by a clock of the zone has to become a point at that same moment
+    private fun checkChartTime(
+        zone: String,
+        hoursAgo: Int,
+        deviceData: (List<BestSimpleSensorData.BestSimpleSensorDataItem>) -> BestSimpleSensorData
+    ) {
+        val clock = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone(zone) }
+        val time = clock.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))
+        val data = deviceData(listOf(BestSimpleSensorData.BestSimpleSensorDataItem(time, 1.0, 2.0, 3.0, null, null, null, null)))
         val point = GraphAndTitleViewViewModel(ggsdata, SharedData(), context).getChartData(data, SensorDataType.PM2_5)[0]
-        assertEquals(-2.0, point.hour, 0.02)
-        assertEquals(time, gmtMinus5.format(point.date))
+        assertEquals("$time in $zone", -hoursAgo.toDouble(), point.hour, 0.02)
+        assertEquals("$time in $zone", time, clock.format(point.date))
     }
 
     @Test
@@ -124,11 +169,31 @@
             RecentSensorData.RecentSensorDataCore(temperature = 20.0, humidity = 40.0, pressure = 1013.2)))
         rule.setContent { MiscDataView(Modifier, MiscDataViewViewModel(ggsdata, sharedData, context)) }
         shown("20.0 °C", "40.0 %", "1013 hPa")
-        ggsdata.configData = ggsdata.configData.copy(temperatureUnit = TemperatureUnit.Fahrenheit)
-        shown("68.0 °F")
+        val firstConfig = ggsdata.configData
+        ggsdata.configData = firstConfig.copy(temperatureUnit = TemperatureUnit.Fahrenheit)
+        shown("68.0 °F", "40.0 %", "1013 hPa")
+        gone("20.0 °C")
         ggsdata.recentSensorData = RecentSensorData(items = listOf(RecentSensorData.RecentSensorDataCore(temperature = 25.0)))
         sharedData.updateUpdateSequence(1)
         shown("77.0 °F")
+        gone("68.0 °F")
+        ggsdata.configData = firstConfig
+        shown("25.0 °C")
+        gone("77.0 °F")
+    }
+
+    @Test
+    fun miscDataReplacesEveryValueOfTheLastReading() {
+        val sharedData = SharedData()
+        ggsdata.recentSensorData = RecentSensorData(items = listOf(
+            RecentSensorData.RecentSensorDataCore(temperature = 20.0, humidity = 40.0, pressure = 1013.2)))
+        rule.setContent { MiscDataView(Modifier, MiscDataViewViewModel(ggsdata, sharedData, context)) }
+        shown("20.0 °C", "40.0 %", "1013 hPa")
+        ggsdata.recentSensorData = RecentSensorData(items = listOf(
+            RecentSensorData.RecentSensorDataCore(temperature = 10.0, humidity = 55.0, pressure = 1002.0)))
+        sharedData.updateUpdateSequence(1)
+        shown("10.0 °C", "55.0 %", "1002 hPa")
+        gone("20.0 °C", "40.0 %", "1013 hPa")
     }
 
     private fun fontSize(text: String): Float {
@@ -139,7 +204,12 @@
 
     @Test
     fun airTextWritesTheBracedPartAsSubscript() {
-        rule.setContent { AirText("PM_{2.5}", horizontalArrangement = Arrangement.Start) }
+        rule.setContent {
+            AirText("PM_{2.5}", horizontalArrangement = Arrangement.Start)
+            AirText("NO_{2}", horizontalArrangement = Arrangement.Start)
+        }
+        gone("PM_{2.5}", "NO_{2}")
         assertEquals(fontSize("PM") * 0.7f, fontSize("2.5"), 0.01f)
+        assertEquals(fontSize("NO") * 0.7f, fontSize("2"), 0.01f)
     }
 }
